A payment start kind that has no case in `toDestinationArgs` quietly gets null arguments. If someone adds a kind and forgets this function, the app still builds and the first screen opens without its amount. We want the build to fail until each kind either states its arguments or is explicitly marked as having none. The function should also become easier to extend: the three bank selector kinds repeat the same bundle code, and the cases return their results in two different ways. The arguments that existing kinds produce, including keys and values, must not change.

`toDestinationArgs` turns a `StartNavigation` into the `Bundle` for the first screen, and its `when` ends in `else -> null`. The comment above the `when` admits the consequence: `EmptyView`, `Installment` and `PaymentMethodList` rely on that branch, and a new subclass would land there without a compile error. The header comment says that a new subclass needs a branch in each of the two functions, but in this function nothing enforces that rule.

The cause is that null carries two meanings here. For the three kinds named in the comment, it means that the screen deliberately receives no arguments. For a kind that nobody has considered, it means that a branch was forgotten. Suppose someone adds a kind that carries an amount of 50000 and forgets this function. Under the present lines, the call returns null and the amount is lost before navigation starts. The screen would then probably show a default value or fail while reading its arguments, far from the actual mistake.

I replace the `else` with one branch that names `EmptyView`, `Installment` and `PaymentMethodList` and yields null. The `when` is the operand of `return`, so the compiler requires it to be exhaustive once there is no `else`. A forgotten subclass then becomes a compile error in this function. This depends on `StartNavigation` being sealed. The companion function `toDestinationNavId` probably relies on the same property already, and the compiler rejects my version outright if it does not hold.

Throwing an exception from the `else` branch would be a smaller change, but it is the weaker choice. It would report the omission only when somebody starts a payment with the new kind, and it would turn a missing argument into a crash for that user. The compiler can report the same omission before anything ships. An `else` that only logs would have the same delay and would be easier to overlook.

The bank selector branches need attention as well, because the next kind added here is likely to be copied from one of them. `ATMSelector`, `CreditSelector` and `MobileBanking` each build a `Bundle` and write the literal `bank_type_selector`, and they differ only in the `BankSelectorType`. A typo in one copy of that key would compile and would lose the arguments for that kind alone. I move the `Bundle` construction into a private function, `bankSelectorBundle`, which becomes the only place that writes the key. It takes a finished `BankSelectorArgs` instead of an amount and a type, so each branch still shows which type it selects and the helper does not have to restate the type of the amount.

For `ATMSelector(50000)`, the present lines produce a `Bundle` with one entry: `bank_type_selector` holds `BankSelectorArgs(50000, ATMDomesticBank)`. Under the new lines, the branch builds the same `BankSelectorArgs` and passes it to `bankSelectorBundle`, which stores it under the same key. For `EmptyView`, the result is null both before and after. The only difference is that null now comes from a branch that names `EmptyView`.

I also make every branch yield its value. Today the bank selector branches evaluate to a `Bundle`, while `CASH`, `RefInput`, `QrCustomerScan` and `BankTransfer` use `return` inside a `when` that is itself being returned. Both forms work, but the mixture suggests a difference that does not exist. I leave the `amount` bundles where they are, because `CASH` and `BankTransfer` are already single expressions and a second helper would save little. `RefInput` still writes `amount` and then `methodCode`.

Some comments have to move or change with the code. The explanation of the `this@toDestinationArgs` label currently sits in the `ATMSelector` branch, which no longer needs the label because it reads `this.amount` outside any `apply`. `CASH` becomes the first branch that needs the label, so the explanation goes there. The 50000 example moves to the helper, and the header now states that a missing branch does not compile.

A test should pin down the result for each kind. The three bank selector kinds should yield `bank_type_selector` with the matching type and amount, `CASH` and `BankTransfer` should yield the `amount` they were given, and `RefInput` should yield both of its keys. The three kinds without arguments should yield null. These tests should read values by key, since `Bundle` does not compare by content, and they need an Android runtime or a simulation of one. Exhaustiveness needs no test, because the compiler checks it on every build.

@@ -1,6 +1,7 @@
 /*
  * Turns a StartNavigation into the navigation destination id and the argument Bundle for the first
- * screen. Both functions switch on the same subclasses, so a new subclass needs a branch in each.
+ * screen. Both functions switch on the same subclasses without an else branch, so a new subclass
+ * does not compile until it has a branch in each.
  */
 @file:JvmName("PaymentModelKt")
 
@@ -36,32 +37,21 @@
 }
 
 fun PaymentModel.StartNavigation.toDestinationArgs(): Bundle? {
-    // EmptyView, Installment and PaymentMethodList fall to the else branch and get null arguments.
-    // A new subclass would also land there without a compile error.
+    // There is no else branch here either. A subclass whose screen takes no arguments is listed
+    // with null, so a new subclass fails to compile until its arguments are decided.
     return when (this) {
-        is StartNavigation.ATMSelector -> {
-            Bundle().apply {
-                // Inside apply, this is the Bundle, so the label is needed to reach the amount.
-                // For example, ATMSelector(50000) stores BankSelectorArgs(50000, ATMDomesticBank)
-                // under bank_type_selector.
-                putParcelable("bank_type_selector", BankSelectorArgs(this@toDestinationArgs.amount, BankSelectorType.ATMDomesticBank))
-            }
-        }
-        is StartNavigation.CreditSelector -> {
-            Bundle().apply {
-                putParcelable("bank_type_selector", BankSelectorArgs(this@toDestinationArgs.amount, BankSelectorType.CreditCard))
-            }
-        }
-        is StartNavigation.MobileBanking -> {
-            Bundle().apply {
-                putParcelable("bank_type_selector", BankSelectorArgs(this@toDestinationArgs.amount, BankSelectorType.MobileBanking))
-            }
-        }
+        is StartNavigation.ATMSelector ->
+            bankSelectorBundle(BankSelectorArgs(this.amount, BankSelectorType.ATMDomesticBank))
+        is StartNavigation.CreditSelector ->
+            bankSelectorBundle(BankSelectorArgs(this.amount, BankSelectorType.CreditCard))
+        is StartNavigation.MobileBanking ->
+            bankSelectorBundle(BankSelectorArgs(this.amount, BankSelectorType.MobileBanking))
         is StartNavigation.CASH -> {
-            return Bundle().apply { putLong("amount", this@toDestinationArgs.amount) }
+            // Inside apply, this is the Bundle, so the label is needed to reach the amount.
+            Bundle().apply { putLong("amount", this@toDestinationArgs.amount) }
         }
         is StartNavigation.RefInput -> {
-            return Bundle().apply {
+            Bundle().apply {
                 putLong("amount", this@toDestinationArgs.amount)
                 putString("methodCode", this@toDestinationArgs.methodCode)
             }
@@ -69,11 +59,19 @@
         is StartNavigation.QrCustomerScan -> {
             // The arguments come from the fragment's own helper rather than from a key written
             // here.
-            return QrCustomerScanFragment.createArgs(this.amount)
+            QrCustomerScanFragment.createArgs(this.amount)
         }
         is StartNavigation.BankTransfer -> {
-            return Bundle().apply { putLong("amount", this@toDestinationArgs.amount) }
+            Bundle().apply { putLong("amount", this@toDestinationArgs.amount) }
         }
-        else -> null
+        StartNavigation.EmptyView,
+        is StartNavigation.Installment,
+        is StartNavigation.PaymentMethodList -> null
     }
 }
+
+// The ATM, credit card and mobile banking selectors open the same screen, so they share one key.
+// For example, ATMSelector(50000) stores BankSelectorArgs(50000, ATMDomesticBank) under it.
+private fun bankSelectorBundle(args: BankSelectorArgs): Bundle {
+    return Bundle().apply { putParcelable("bank_type_selector", args) }
+}
